When an agent comes back to the app and the conversation list decides to reload, the rows they were reading vanish behind the loading skeleton until the new data arrives, although nobody asked for a reload. A pull-to-refresh already avoids this by showing only its spinner. Please give the automatic reload on return the same treatment whenever rows are on screen; with no rows showing, the skeleton should appear as it does now. If the agent picks a view from the drawer while the spinner is running, whatever started it, the skeleton should replace the old rows.

When the app returns to the foreground, the block guarded by refreshListAfterAppInactivity, wasAgentTimezoneChanged and wereAssignedQueuesChanged clears the flag and calls conversationAdapter.refresh() directly. That call puts the refresh load state into Loading, and onLoadStatesChanged answers Loading with showLoading() unless swipeToRefresh.isRefreshing is true. Nothing on this path sets that flag, so an automatic reload is treated like a first load and the skeleton takes over the screen.

The pull-to-refresh listener shows the way out. It sets isRefreshing to true before it refreshes, and the load-state branch then leaves the rows alone. The need is the same on return, arguably stronger: the agent did not ask for the reload, so losing the list they were reading is more surprising there than after a deliberate pull. The mechanism already exists and only the second caller fails to use it.

I therefore want both callers to share one small routine that raises the spinner and refreshes. The alternative is a separate field that marks a quiet reload and is tested in onLoadStatesChanged, but that is a second piece of state which must be reset on every way a load can end. The comment beside the listener says hideLoading already resets isRefreshing, so reusing that flag brings its cleanup along. The spinner also tells the agent that the rows are being brought up to date, which a silent reload would not.

The return path cannot use the spinner unconditionally. If the adapter has no rows, suppressing the skeleton would leave little more than a spinner on the screen. Row count alone is not enough either, because the adapter can probably still hold rows while the error view covers the list after a failed reload. So I check both that the conversations view is VISIBLE and that isEmptyList() is false. If either check fails, the code calls a plain refresh and leaves isRefreshing untouched, which is exactly what happens today.

Take an agent who returns with 40 rows showing and refreshListAfterAppInactivity true. Under the present lines the flag becomes false, refresh() runs with isRefreshing false, Loading arrives and showLoading() is called. Under the new lines the flag still becomes false first, then isRefreshing becomes true, Loading arrives and the condition skips showLoading(), so the 40 rows stay. With 0 rows, isEmptyList() is true, isRefreshing stays false and Loading shows the skeleton both before and after.

Keeping rows has one consequence in the drawer. If the agent picks another view while the spinner runs, the old view's rows would stay until the new data lands, and the load state may go from one Loading to another without any fresh callback. A pull-to-refresh has this gap already, and automatic reloads would make it more common. So onViewSelected has to drop the spinner and call showLoading() itself before changeView. I limit that to the case where isRefreshing is true, because then a load should be in flight whose end takes the skeleton away again. Picking the same view again in that window simply shows the skeleton until the running reload finishes.

I treat the three reload reasons alike. After a change of assigned queues some rows may be out of date for a moment, and after a timezone change the times may be. Telling the reasons apart is not possible from the condition as it stands, because || stops at the first true check, and evaluating the others could have effects that I would have to check first. A failed reload still goes to viewModel.handleError, so its handling does not change; that this ends in the error view and stops the spinner is probable, and worth confirming.

A test should pin down four cases: a return with visible rows keeps them and shows the spinner, a return with an empty list shows the skeleton, a return with the list hidden shows the skeleton even though the adapter holds rows, and a view picked during a spinner reload turns isRefreshing off and shows the skeleton. A pull-to-refresh with no view change should behave as before. The signatures of onLoadStatesChanged and onConversationTypeSelected stay as they are, since callback code outside the class calls both by name.

@@ -170,7 +170,8 @@
                     viewModel.wereAssignedQueuesChanged()
                 ) {
                     viewModel.refreshListAfterAppInactivity = false
-                    conversationAdapter.refresh()
+                    // The agent did not ask for this reload, so rows on screen stay there meanwhile.
+                    refreshOnReturn()
                 }
             }
         }
@@ -218,6 +219,13 @@
 
     private fun onViewSelected(view: NavDrawerView) {
         binding.drawerLayout.close()
+        // A reload under the spinner keeps the current rows on screen, but those belong to the
+        // view being left. The skeleton takes over until the load in progress, or the one for the
+        // picked view, ends.
+        if (binding.swipeToRefresh.isRefreshing) {
+            binding.swipeToRefresh.isRefreshing = false
+            showLoading()
+        }
         viewModel.changeView(view)
     }
 
@@ -229,10 +237,29 @@
             conversationAdapter.registerAdapterDataObserver(it)
         }
         conversationAdapter.addLoadStateListener(loadStateListener)
-        // isRefreshing is set before the refresh, so onLoadStatesChanged skips the skeleton for
-        // this reload. hideLoading resets the flag.
-        binding.swipeToRefresh.setOnRefreshListener {
-            binding.swipeToRefresh.isRefreshing = true
+        binding.swipeToRefresh.setOnRefreshListener { refreshWithSpinner() }
+    }
+
+    /**
+     * Reloads the list under the pull-to-refresh spinner, leaving what is on screen in place.
+     * isRefreshing is set before the refresh, so onLoadStatesChanged skips the skeleton for this
+     * reload. hideLoading resets the flag.
+     */
+    private fun refreshWithSpinner() {
+        binding.swipeToRefresh.isRefreshing = true
+        conversationAdapter.refresh()
+    }
+
+    /**
+     * Reloads the list after a return to the foreground. Rows the agent can see stay visible under
+     * the spinner. With no rows, or with the list hidden, the skeleton is shown as for a first
+     * load.
+     */
+    private fun refreshOnReturn() {
+        val rowsShown = binding.conversations.visibility == View.VISIBLE && !conversationAdapter.isEmptyList()
+        if (rowsShown) {
+            refreshWithSpinner()
+        } else {
             conversationAdapter.refresh()
         }
     }
@@ -276,7 +303,8 @@
         // Only the refresh state chooses the screen. Loading shows the skeleton, Error is passed
         // to the view model, and NotLoading shows either the empty-list error or the content.
         when (val refresh = loadState.refresh) {
-            // A pull-to-refresh shows its own spinner, so the skeleton is not shown on top of it.
+            // A pull-to-refresh, or a reload on return that keeps the rows, shows the spinner, so
+            // the skeleton is not shown on top of it.
             is LoadState.Loading -> if (!binding.swipeToRefresh.isRefreshing) showLoading()
             is LoadState.Error -> viewModel.handleError(refresh.error)
             else -> {
